The difficulty picker for a new movement cannot be cleared once a level has been tapped. The only way out is to pick another level, so a coach who chose a difficulty by mistake cannot go back to "no difficulty".

A second problem: tapping the level that is already chosen marks the movement as changed and redraws the whole list, even though nothing changed. That can trigger a needless "unsaved changes" state.

Wanted: a second tap on the chosen level should do nothing by default. Screens that ask for it should be able to have that tap clear the choice instead. The fragment also needs an easy way to read which level is currently chosen.

Today the click listener on each icon does the same thing every time. It sets CreateMovementActivity.dataUpdated to true, zeroes the whole shared TwoFragment.diff array through resetDiff(), writes 1 at the tapped row and calls notifyDataSetChanged(). It never checks whether the tapped row was already the chosen one. That causes both problems. The selection can only move and never empty, and a repeat tap on the coloured icon counts as an edit to the movement data and rebinds every row, including a fresh Glide load per row.

Take diff {0,1,0} and a tap on row 1. Under the present lines, dataUpdated becomes true, the array goes to {0,0,0} and then back to {0,1,0}, and all three rows rebind. The outcome is identical to the starting state, but the activity now believes the data changed. A tap on row 2 from the same state correctly gives {0,0,1} with a full rebind, and that path should stay as it is.

I want the listener to branch on TwoFragment.diff[i] == 1 before it touches anything. If the row is already chosen and deselection is not allowed, it returns at once: no flag, no rebind. If deselection is allowed, it sets dataUpdated, writes 0 at that row and calls notifyItemChanged(i). Only that one icon changes from colour to grey, and no other row's state moves, so a full rebind is unnecessary. With deselection on, {0,1,0} and a tap on row 1 gives {0,0,0}, dataUpdated true, and row 1 redrawn grey. The grey/colour branch in onBindViewHolder already handles a row whose flag is 0, so binding needs no change.

The choice between "repeat tap does nothing" and "repeat tap clears" belongs to the screen, not the adapter. So I make it a boolean held by the adapter. TwoFragment builds the adapter with the two-argument constructor and must keep compiling and behaving as before. That constructor therefore delegates to a new three-argument one with deselection off. A setter lets the fragment switch the option later without rebuilding the adapter. Nothing on screen depends on the flag until the next tap, so the setter needs no rebind.

One caller-visible difference remains even with the default: a repeat tap on the chosen level no longer sets dataUpdated and no longer rebinds. That is the second half of the request, so it is intended. Any code that relied on a repeat tap setting dataUpdated would now see false there. That seems unlikely to be wanted, but it is worth checking in CreateMovementActivity.

For reading the choice, I add getSelectedPosition(). It scans the shared array for the first 1 and returns -1 when none is set, which is now a real state once deselection exists. The existing comment on resetDiff says the array can hold more entries than the rows this adapter shows. So the scan is bounded by the smaller of moveDiff.size() and TwoFragment.diff.length, and it never reports a position the adapter has no row for. Before the list is filled, or after a deselect, it returns -1. I considered keeping a private selected index inside the adapter instead. But TwoFragment.diff is probably read elsewhere in the fragment when the movement is saved, and a second copy of the state could drift from it. Reading the array keeps one source of truth.

The class header comment describes the click as always clearing and setting, so it needs updating to describe the repeat-tap case and the option. The comment about the full rebind stays with the select path, where it is still true.

A test should pin down several things:
- With the default constructor, a tap on the already-chosen row leaves the array unchanged and leaves dataUpdated untouched.
- With deselection on, the same tap leaves every entry at 0 and getSelectedPosition() returns -1.
- A tap on an unchosen row still gives exactly one 1 at that index, for example {1,0,0} becoming {0,0,1}, with dataUpdated true.
- getSelectedPosition() ignores flags at indexes past the end of the list.

@@ -1,8 +1,10 @@
 /*
  * Shows difficulty levels as round icons from which a single one is chosen for the movement being
  * created. The choice is held in the static array TwoFragment.diff, indexed by row position. A
- * bind shows the icon in colour when its flag is 1 and grey otherwise. A click clears every flag,
- * sets the tapped one and rebinds the whole list.
+ * bind shows the icon in colour when its flag is 1 and grey otherwise. A click on a grey icon
+ * clears every flag, sets the tapped one and rebinds the whole list. A click on the coloured icon
+ * changes nothing, unless deselection is allowed, in which case it clears that flag so that no
+ * level is chosen.
  */
 package ir.rensazo.gymShowCoach.Adapters;
 
@@ -33,10 +35,21 @@
     private List<Type> moveDiff;
     private Context context;
     private ColorMatrix matrix = new ColorMatrix();
+    // When true, a tap on the level already chosen clears the choice instead of keeping it.
+    private boolean allowDeselect;
 
     public MoveDiffSelAdapter(List<Type> moveDiff, Context context) {
+        this(moveDiff, context, false);
+    }
+
+    public MoveDiffSelAdapter(List<Type> moveDiff, Context context, boolean allowDeselect) {
         this.moveDiff = moveDiff;
         this.context = context;
+        this.allowDeselect = allowDeselect;
+    }
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -47,6 +60,17 @@
     public void resetDiff() {
         // Zeroes every entry of the shared array, not only the rows this adapter shows.
         Arrays.fill(TwoFragment.diff, 0);
+    }
+
+    // Returns the row whose flag is set, or -1 when no level is chosen. Only rows this adapter
+    // shows are considered.
+    public int getSelectedPosition() {
+        int count = Math.min(moveDiff.size(), TwoFragment.diff.length);
+        for (int p = 0; p < count; p++) {
+            if (TwoFragment.diff[p] == 1)
+                return p;
+        }
+        return -1;
     }
 
     @Override
@@ -70,6 +94,18 @@
         viewholder.diffImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if (TwoFragment.diff[i] == 1) {
+                    // The tapped level is already chosen: nothing changes unless deselection is
+                    // allowed, so a repeat tap does not flag the movement data as changed.
+                    if (!allowDeselect)
+                        return;
+                    CreateMovementActivity.dataUpdated = true;
+                    TwoFragment.diff[i] = 0;
+                    // Only this row changes colour, so rebinding it alone is enough.
+                    notifyItemChanged(i);
+                    return;
+                }
 
                 // Flags the movement data in CreateMovementActivity as changed before the
                 // selection is updated.
